Parsing a program list gives almost no diagnostic output. A bad programType aborts the whole parse with no hint of which record failed. Error codes from the server go unreported, and a response with no programs looks like a normal one. The parser's output should make these cases easy to spot.

Today the handler prints only a marker at the start and end of the document. On each ProgramInfo end tag it adds the object to ProgramInfos and sets that list on the root. The programType branch calls Integer.parseInt directly on the buffered text. Its own comment says an empty or non-numeric value throws NumberFormatException out of the handler. That exception's message carries only the bad string, so nothing tells which program record was being read. The error_code and error_name values are written silently onto the root. If the document holds no ProgramInfo element, setprogramInfos is never called, and the end marker looks exactly like a successful run.

I keep the behaviour the callers depend on and only add output. The programType parse goes into a try/catch that logs the bad value and the 1-based position of the record, then rethrows the same NumberFormatException. Callers therefore see the same exception type and message as today. Turning it into a SAXException would give more context, but it would change what the converters catch, so I don't do that. The position is ProgramInfos.size() + 1, because the current record has not been added yet. The error branches print their values before storing them. endDocument keeps its existing line and adds a count, plus a warning when the list is empty.

I follow the file's own style: System.out.println with the dotted markers. Nothing else in the file uses a logger, and adding one would bring in a new dependency. The comment on programType has to say that the value is now logged before the exception leaves.

Example: if two programs are already parsed and the third has programType "abc", the handler currently throws NumberFormatException for input string "abc" with nothing else. With the change it first prints "...........bad programType [abc] in ProgramInfo #3..........." and then throws the same exception. For a document holding only error_code 0 and no programs, it now prints the error code, "programInfos parsed: 0", and the warning that the list was never set on the root. A test should check that the rethrown exception is still a NumberFormatException and that the root is unchanged.

@@ -39,6 +39,10 @@
 	@Override
 	public void endDocument() throws SAXException {
 		System.out.println("...........endDocument...........");
+		System.out.println("...........programInfos parsed: " + ProgramInfos.size() + "...........");
+		if (ProgramInfos.isEmpty()) {
+			System.out.println("...........no ProgramInfo element found, programInfos not set on root...........");
+		}
 	}
 
  
@@ -95,15 +99,23 @@
 			}
 			else if ("programType".equals(tagName)) {
 				// An empty or non-numeric programType throws NumberFormatException out of the
-				// handler.
-				ProgramInfo.setprogramType(Integer.parseInt(value));
+				// handler; the bad value and record position are logged first.
+				try {
+					ProgramInfo.setprogramType(Integer.parseInt(value));
+				} catch (NumberFormatException e) {
+					System.out.println("...........bad programType [" + value + "] in ProgramInfo #"
+							+ (ProgramInfos.size() + 1) + "...........");
+					throw e;
+				}
 			}
 			else if ("error_code".equals(tagName)) {
 				// Error fields are written straight to the root, so they need no enclosing
 				// ProgramInfo.
+				System.out.println("...........error_code: " + value + "...........");
 				root_CategoryContentList.seterror_code(value);
 			}
 			else if ("error_name".equals(tagName)) {
+				System.out.println("...........error_name: " + value + "...........");
 				root_CategoryContentList.seterror_name(value);
 			}
 
